When a finger lifts, the web view may quietly snap the page back to the top or one view height down. Nothing records that choice, so an unexpected jump cannot be traced from logcat. Each lift should record the scroll offset, the measured height and whether a snap happened.

On ACTION_UP, onTouchEvent reads getScrollY() and getMeasuredHeight(). If the offset lies strictly between 0 and the height, it scrolls to the height or to 0, depending on whether the offset is past half the height. It then returns true, so WebView never sees that up event. Otherwise the event falls through to super. None of this is logged, even though the class already has a TAG field. A reader of logcat cannot tell a deliberate snap from a page that scrolled on its own. Nor can they tell why a lift did not snap, for example because the measured height was 0 at that moment.

I want one debug line per up event. It should give the offset, the measured height and the result: either the snap target or a note that the event is passed on. Logging only inside the snap branch would hide the non-snap case, and that case is the one that needs explaining when a snap was expected. Logging in onScrollChanged would be far too noisy and would not show the decision. To put the decision in the log I read the height once into a local and compute the target once. Both are then logged and passed to scrollTo. The comparison stays as it is: a target of height when position > height / 2, and 0 otherwise. The return values are unchanged.

Edge cases: with a measured height of 0, the range check position > 0 && position < 0 can never hold, so the lift is logged as "no snap" and goes to super, just as today. The logging needs an import of android.util.Log. TAG is the full class name, which is long, but Log.d accepts it. A test should pin down that the snap targets and the true/super return behaviour are unchanged around the boundary at half the height.

Examples with a measured height of 800. A scrollY of 500 today scrolls to 800 with no trace. Now it also logs "scrollY=500 measuredHeight=800, snapping to 800". A scrollY of 0 still reaches super.onTouchEvent, and now it logs "scrollY=0 measuredHeight=800, no snap".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -102,16 +103,19 @@
 		// Compares the raw action with ACTION_UP. Example: measured height 800, scrollY 500 > 400
 		// snaps to 800, scrollY 300 snaps to 0. Offsets of 0 or at least the height fall through
 		// to WebView; a snap returns true, so super never sees that up event.
+		// Every up event logs the offset, the height and whether it snapped.
 		if(MotionEvent.ACTION_UP == ev.getAction()){
 			int position = this.getScrollY();
-			if(position > 0 && position < this.getMeasuredHeight()){
-				if(position > this.getMeasuredHeight() / 2){
-					this.scrollTo(0, this.getMeasuredHeight());
-				}else{
-					this.scrollTo(0, 0);
-				}
+			int height = this.getMeasuredHeight();
+			if(position > 0 && position < height){
+				int target = position > height / 2 ? height : 0;
+				Log.d(TAG, "onTouchEvent ACTION_UP: scrollY=" + position
+						+ " measuredHeight=" + height + ", snapping to " + target);
+				this.scrollTo(0, target);
 				return true;
 			}
+			Log.d(TAG, "onTouchEvent ACTION_UP: scrollY=" + position
+					+ " measuredHeight=" + height + ", no snap");
 		}
 		return super.onTouchEvent(ev);
 	}
